A placed rifleammobullet block is awkward to get back. It is made of rock material, so a survival player who breaks it without a pickaxe loses it, and right-clicking it does nothing. For a piece of ammunition that is a poor result.

A player should be able to take the placed block back by right-clicking it with an empty main hand, and receive the item. Clicking while holding something in that hand must work as it does today. Players who may not edit the world must not be able to take it, and creative players should simply remove it without gaining an item.

The block is built with Material.field_151576_e, the rock material. In the game, rock gives up its drop only when the tool in hand can harvest it, which in practice means a pickaxe. A player who places a round and then breaks it bare-handed destroys it and gets nothing back. Nothing near that super call softens this: it is followed by the names and the sound type. For a decorative stone that would be normal, but for something that stands for ammunition it is an unfriendly loss.

Right-clicking does not help either. The header comment counts two overrides, one for the render layer and one that returns false for every state, and neither concerns interaction. So the block inherits func_180639_a from Block, which returns false and does nothing. That method is the natural place for the feature, because the game already calls it on both sides with the player, the hand, the face and the position.

The other obvious route is to change the material to one that needs no tool. I decide against it. The material also feeds into tool speed, piston behaviour and other rules, so swapping it would change far more than recovery of the block. Forcing a drop whatever the tool would keep the material, but the player would still have to mine the block and then collect an item entity. Picking it up by hand is closer to what one expects of a round lying in the world, and it leaves mining exactly as it is. I note beside the super call that rock is why the hand pickup exists, so that nobody later takes the override for decoration.

The hand check needs some care. The game tries the main hand first and may then try the off hand. If I only tested the hand passed in, a player with a sword in the main hand and an empty off hand would scoop up the block by accident on the second call. I therefore require EnumHand.MAIN_HAND as well as an empty stack in it. In every other case the method returns false, the same answer as the inherited one, so placing a block against this one or using an item on it goes on as before.

Permission is the next point. An adventure-mode player should not be able to take blocks out of a map. func_175151_a answers that for a position, a face and a held stack, and with an empty stack it comes down to whether the player may edit at all. When it says no, I return false and leave the block alone. Spawn protection is handled by the server before block activation is reached, so I do not repeat it here.

The world change belongs on the server only. On the client, field_72995_K is true, so the method skips the removal and just returns true, which gives the arm swing and stops further handling of the click. On the server I remove the block with func_175698_g and hand out the item only if that call reports success, so an item is never given for a block that stayed in place. ItemHandlerHelper.giveItemToPlayer comes with Forge, puts the stack into the inventory and drops it by the player when there is no room, so a full inventory does not lose the round either. The stack is built from the block itself, which works because the class also registers an ItemBlock for it.

Creative mode gets one exception. Breaking a block in creative yields no drop, and placing one does not use up the stack, so handing out an item on each pickup would slowly fill the inventory. func_184812_l_ lets me remove the block and skip the item there.

Take a survival player with an empty main hand and one placed block. Today the right-click returns false and the block stays; with the override, the block becomes air and the player holds one rifleammobullet item more. Take the same player with five of these items in the main hand: today the click passes on to the item, which places another block if there is room. With the override the held stack is not empty, the method returns false, and the same placement follows.

A test should pin down those two cases, plus the sword with an empty off hand, where the block must remain. It should also cover adventure mode, where the block stays and no item appears, creative mode, where the block goes and the inventory is unchanged, and an inventory full except for the empty main hand, where exactly one item ends up in that hand. The header comment counts the overrides, so it has to speak of three and describe the new one.

@@ -1,8 +1,8 @@
 /*
  * Registers the rifleammobullet block and its ItemBlock, and binds the item's inventory model on
  * the client. Unlike the other blocks here, it passes null to func_149647_a and 0 to
- * func_149713_g. It also overrides two methods: one reports BlockRenderLayer.CUTOUT and the other
- * returns false for every state.
+ * func_149713_g. It also overrides three methods: one reports BlockRenderLayer.CUTOUT, one returns
+ * false for every state, and one lets a player take the placed block back with an empty main hand.
  */
 package net.mcreator.minerustaddons;
 
@@ -11,14 +11,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Elementsminerustaddons.ModElement.Tag
 public class MCreatorRifleammobullet extends Elementsminerustaddons.ModElement {
@@ -49,6 +56,8 @@
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
+			// Rock drops its item only to a pickaxe, so func_180639_a offers a way to take the block
+			// back by hand.
 			super(Material.field_151576_e);
 			setRegistryName("rifleammobullet");
 			func_149663_c("rifleammobullet");
@@ -78,5 +87,31 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Right-clicking with an empty main hand removes the block and gives its item to the
+		 * player. The item is dropped by the player if the inventory is full. Any other click
+		 * returns false, so held items keep their normal use.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			// The off hand is tried after the main hand; an empty one must not trigger a pickup.
+			if (hand != EnumHand.MAIN_HAND || !held.func_190926_b()) {
+				return false;
+			}
+			// Players who may not edit the world, as in adventure mode, leave the block in place.
+			if (!player.func_175151_a(pos, side, held)) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				// As with breaking, creative players get no item.
+				if (world.func_175698_g(pos) && !player.func_184812_l_()) {
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(this));
+				}
+			}
+			return true;
+		}
 	}
 }
